On the city detail page, background music stops for good as soon as the page leaves the foreground. When the user comes back, the icon is still and silent although they never turned the music off, and the first tap on it does nothing audible, so they must tap twice.

Music that was playing when the page was left should start again when the page returns, including after the system recreates it, for example on rotation. Music the user switched off must stay off, nothing may play while the page is in the background, and one tap should always toggle what the user hears.

The music icon decides what a tap means from a single flag, isOpen. A tap with the flag false spins the icon, sends ACTION_START with the url and sets the flag; a tap with it true clears the flag and the spin and sends ACTION_STOP. That is sound as long as the icon is the only thing that starts or stops playback, and it is not.

onPause also clears the animation and stops PlayerService, and so do onBackPressed, onDestroy and the back icon. None of them touches isOpen. For the ways out that finish the page this does no harm, because the instance goes away. For onPause it does, because the same instance comes back later with a flag that claims music is playing while the service is stopped.

Take a music path of "a b.mp3", which loadLandHeadData turns into "a%20b.mp3". The user taps the icon, so ACTION_START goes out and isOpen is true. They open the traffic screen; onPause stops the service and leaves isOpen true. They return, and onResume only calls its super method, so the page is silent. The next tap finds isOpen true and sends ACTION_STOP to a service that is already stopped. Only the tap after that plays anything.

The smallest repair is to set isOpen to false in onPause. That cures the double tap, but the user still has to restart music they never switched off each time they look at a topic screen. Since the page itself is what interrupts the music, it should also bring it back, so I want two separate facts: whether this page is playing now, and whether it owes the user a restart.

isOpen keeps the first meaning and becomes strictly true to it, since every stop on leaving the page now goes through one method, stopLandMusic, which clears it, and the icon's own stop clears it as well. A new flag, resumeMusic, carries the second. onPause sets it when isOpen is true and then stops; onResume starts the music again if it is set. With the same path, returning from the traffic screen sends ACTION_START with "a%20b.mp3", the icon spins, isOpen is true, and the next tap sends ACTION_STOP as the user expects.

Music that was switched off stays off without a special case. startLandMusic clears resumeMusic, so while music plays the flag is false, and a tap to stop makes isOpen false as well. When onPause then runs, neither flag is set and onResume has nothing to do. A page on which the icon was never touched behaves the same way.

Recreation needs more, because a rotated page is a new object with fresh fields. I save one boolean in onSaveInstanceState and read it in onCreate. The platform does not promise whether that save happens before or after onPause, so the saved value is isOpen || resumeMusic, which gives the right answer in either order. A first launch has no saved state and starts silent, so the screens that open this page with a plain intent get what they get today.

A recreated page cannot start the music in onResume, though, because landBgMusicPath is null until the reply to the request arrives. So resumeLandMusic requires a non-empty path and otherwise leaves the flag set, and loadLandHeadData calls it once the path has been read and its spaces encoded. For a rotation with "a b.mp3" playing, the new instance reads true from the bundle, onResume finds no path and waits, and the reply then sends ACTION_START with "a%20b.mp3". Today the rotated page simply stays silent.

The reply can also arrive while the page is in the background, and starting audio there would break the rule onPause enforces. Hence the inFront flag, set in onResume and cleared in onPause, which resumeLandMusic checks as well. In that case the restart waits for the next onResume. For the same reason onPause must only ever set resumeMusic and never overwrite it with isOpen: a page paused before its reply has isOpen false but may still owe a restart.

onDestroy needs care. It stops the service unconditionally today, which is harmless while returning to a page starts nothing. Once onResume can start music, the order matters: when one detail page sits on top of another and is closed, the lower page normally resumes before the upper one is destroyed, and the upper page's late stop would silence the music just restarted. onPause has already stopped whatever the closing page was playing, so onDestroy now stops the service only if isOpen is still true.

The same ordering could bite from outside this class. If a topic screen stops PlayerService in its own onDestroy, it would probably cut off music restarted here, and that still has to be checked. Stopping in onPause would be fine, since that runs before this page's onResume.

I keep the two ways of stopping as they are. The icon sends ACTION_STOP with the url, while leaving the page stops the service outright; I do not want to change what the service sees in either case. The intent that carries an action and the url is now built in one helper used by both start and icon stop. Since a restart is a plain ACTION_START, the track probably begins again from the top; keeping the position would need support in the service, and I leave that alone.

An empty music path needs no new handling. The icon is hidden, onClick refuses to act, and resumeLandMusic refuses too, so a leftover flag can never lead to a start without a url.

Tests should pin the sequences rather than the flags. Start, pause, resume should yield a second ACTION_START with the same url, and one further tap an ACTION_STOP. Start, stop, pause, resume should yield no further start. A recreated page should start only after the reply, and not at all if the reply comes while it is paused, until it is resumed. Finally, destroying a page that has already been paused should not stop the service again.

@@ -3,8 +3,8 @@
  * city and the saved user id to the land-detail endpoint, then fills the header, price line and
  * image from the reply's "island" object. It also builds a LandTypeBean from the "gonglue" and
  * "island" objects, which each topic tile hands to its own screen. A music icon starts and stops
- * PlayerService through intent actions and spins while playing; back, pause and destroy clear the
- * spin and stop the service.
+ * PlayerService through intent actions and spins while playing. Leaving the page clears the spin
+ * and stops the service; music that was playing then starts again when the page returns.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -95,6 +95,11 @@
         // initView must run first, because it creates mLoadingDialog and reads landName and
         // userId, which the request below uses.
         initView();
+        // The music path is only known once the reply arrives, so a recreated page just notes here
+        // that music is wanted, and loadLandHeadData starts it.
+        if (savedInstanceState != null) {
+            resumeMusic = savedInstanceState.getBoolean(KEY_RESUME_MUSIC);
+        }
         initIsBuyLand();
 
     }
@@ -184,6 +189,8 @@
             if(landBgMusicPath.contains(" ")){
                 landBgMusicPath = landBgMusicPath.replace(" ", "%20");
             }
+            // A recreated page may have been waiting for this path to restart its music.
+            resumeLandMusic();
         }
 
     }
@@ -318,24 +325,16 @@
         Intent intent = new Intent(this,NewPeopleInfoAty.class);
         switch (v.getId()) {
             case R.id.land_music:
-                // The icon toggles playback on isOpen. The first tap spins the icon, sends
-                // ACTION_START with the url and sets isOpen; the next tap clears the spin and
-                // sends ACTION_STOP with the same url.
-                Intent startintent = new Intent(this, PlayerService.class);
+                // The icon toggles playback on isOpen. A tap while silent spins the icon and sends
+                // ACTION_START with the url; a tap while playing clears the spin and sends
+                // ACTION_STOP with the same url.
                 if(landBgMusicPath != null && !TextUtils.isEmpty(landBgMusicPath)){
                     if(!isOpen) {
-                        landBgMusic.startAnimation(operatingAnim);
-                        Log.i("info", "path:"+landBgMusicPath);
-                        startintent.setAction("ACTION_START");
-                        startintent.putExtra("url", landBgMusicPath);
-                        startService(startintent);
-                        isOpen = true;
+                        startLandMusic();
                     } else {
                         isOpen = false;
                         landBgMusic.clearAnimation();
-                        startintent.setAction("ACTION_STOP");
-                        startintent.putExtra("url", landBgMusicPath);
-                        startService(startintent);
+                        sendMusicAction("ACTION_STOP");
                     }
                 }
                 break;
@@ -391,9 +390,7 @@
             // The back icon stops the service outright instead of sending ACTION_STOP, then
             // finishes.
             case R.id.haidao_back:
-                landBgMusic.clearAnimation();//关闭动画
-                Intent mIntent = new Intent(this, PlayerService.class);
-                stopService(mIntent);
+                stopLandMusic();
                 finish();
                 break;
             default:
@@ -405,26 +402,43 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        landBgMusic.clearAnimation();//关闭动画
         // This runs after super.onBackPressed, so music stops as the activity is finishing.
-        stopService();
-    }
-
+        stopLandMusic();
+    }
+
+    /**
+     * Music that was playing when the page was left starts again here, if its path is known.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        resumeLandMusic();
     }
 
     /**
      * Runs whenever the page leaves the foreground, including when a topic screen opens over it,
-     * so music stops then too.
+     * so music stops then too, and is remembered for the next onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         Log.i("info", "landdetailactivity onPause");
-        landBgMusic.clearAnimation();//退出后台时关闭动画
-        stopService();
+        inFront = false;
+        // Only ever set here, never cleared: a restart may still be waiting for the reply.
+        if (isOpen) {
+            resumeMusic = true;
+        }
+        stopLandMusic();
+    }
+
+    /**
+     * May run before or after onPause, so music counts as wanted if either flag is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_MUSIC, isOpen || resumeMusic);
     }
 
     @Override
@@ -432,28 +446,70 @@
         super.onDestroy();
 
         Log.i("info", "landdetailactivity onDestroy");
+        // onPause has already stopped this page's music. By now the service may be playing for a
+        // page that resumed underneath, so it is left alone unless this page still uses it.
+        if (isOpen) {
+            stopLandMusic();
+        }
+    }
+
+    /**
+     * Spins the icon and starts playback. Callers make sure that landBgMusicPath is not empty.
+     */
+    private void startLandMusic() {
+        landBgMusic.startAnimation(operatingAnim);
+        Log.i("info", "path:"+landBgMusicPath);
+        sendMusicAction("ACTION_START");
+        isOpen = true;
+        resumeMusic = false;
+    }
+
+    /**
+     * Restarts interrupted music once the page is in front and the path is known. Until both
+     * hold, resumeMusic stays set for the next call.
+     */
+    private void resumeLandMusic() {
+        if (inFront && resumeMusic && !TextUtils.isEmpty(landBgMusicPath)) {
+            startLandMusic();
+        }
+    }
+
+    private void sendMusicAction(String action) {
+        Intent musicIntent = new Intent(this, PlayerService.class);
+        musicIntent.setAction(action);
+        musicIntent.putExtra("url", landBgMusicPath);
+        startService(musicIntent);
+    }
+
+    /**
+     * Clears the spin and stops the service outright, whatever action it was last started with.
+     */
+    private void stopLandMusic() {
+        isOpen = false;
         landBgMusic.clearAnimation();//关闭动画
-        stopService();
-    }
-    /**
-     * The no-argument private overload calls Context.stopService with an explicit PlayerService
-     * intent, which stops the service whatever action it was last started with.
-     */
-    private void stopService() {
-        Intent startintent = new Intent(this, PlayerService.class);
-
-        startintent.setAction("ACTION_START");
-        Intent mIntent = new Intent(this, PlayerService.class);
-        stopService(mIntent);
+        stopService(new Intent(this, PlayerService.class));
     }
     /**
      * Created in initView.
      */
     private MusicPlayUtil util;
     /**
-     * True after the icon sent ACTION_START; the icon's next tap sends ACTION_STOP.
+     * True from ACTION_START until this page stops the music; a tap on the icon then sends
+     * ACTION_STOP.
      */
     private boolean isOpen;
+    /**
+     * Saved-state key for music that should start again in a recreated page.
+     */
+    private static final String KEY_RESUME_MUSIC = "resumeMusic";
+    /**
+     * True when leaving the page interrupted the music, until it has been started again.
+     */
+    private boolean resumeMusic;
+    /**
+     * True between onResume and onPause, so a late reply starts no music in the background.
+     */
+    private boolean inFront;
     /**
      * Loaded in initView, started on play and cleared on stop, back, pause and destroy.
      */
